When a download fails part-way, the destination file is already overwritten: any good copy that was there is gone, and a truncated file sits under the real name as if it were finished. Cancelling the task doesn't help, because the transfer runs on and still writes the file. We want the destination to change only once a download has completed and is still wanted. After a failure or a cancellation it should be exactly as it was before. Unfinished data should be cleaned up, and must not pile up in the folder if the app is killed mid-download. Success and error callbacks stay as they are.

The root of the problem is where the body is written. The present code opens `FileOutputStream(file)` on the destination itself, before the first byte is read. Opening it that way truncates whatever was there. From that moment until the loop ends, the real name refers to an incomplete file. If a read or a write throws, the method returns `false` and disconnects, but nothing puts the old content back or takes the fragment away.

Take a response with `size` 10000 and a destination that already holds a good copy. The first read fills the 8192-byte buffer, then the connection drops and the next read throws. Today the result is `false`, the good copy is lost and an 8192-byte fragment stays under its name. Code that later decides by `file.exists()` would probably take that fragment for a finished download. The wallpaper screen passes a plain URL, a file and a callback to this task, so it has no natural place to repair this itself.

Cancellation has the same flaw from another side. The loop condition only looks at `size` and `offset`, so with 8192 of 10000 bytes received, `offset < size` holds and the loop carries on after a cancel. The destination ends up replaced by a download nobody wants any more, while `AsyncTask` no longer calls `onPostExecute` for it.

The simplest idea is to delete `file` when something goes wrong. That removes the fragment, but it also confirms the loss of the earlier copy, and it does nothing if the process dies before the cleanup runs. Buffering the whole body in memory would protect the destination, but it gives up the chunked reading for files of unknown size. So I collect the body in a separate part file and rename it over the destination once it is complete and closed. A rename within one volume replaces the old file in a single step, so anyone opening the destination gets either the old content or the new.

That dictates where the part file lives. The app's cache directory would be tidy, but it may be on another volume, and then `renameTo` fails. I place it beside the destination, using `file.absoluteFile.parentFile` so that a relative path also works. It keeps the destination's extension, because shared folders on newer Android releases can refuse files whose type does not suit the folder. The name comes from `File.createTempFile`, so two tasks aimed at the same destination never write into each other's data.

Unique names have a price: if the process is killed, the part file remains and no later download reuses its name. Each new download therefore first removes files in that folder that start with `download-part-` and were last modified more than a day ago. Every written chunk refreshes the modification time, so a slow but live download is not at risk. The prefix is specific enough that I don't expect it to match anything else. If the folder cannot be listed, `listFiles()` returns null and the sweep is skipped.

For cancellation I add `!isCancelled` to the loop condition and test `isCancelled` once more after both streams are closed. The second test covers a cancel that arrives during the final chunk. It throws `InterruptedIOException`, which takes the existing error path to `false` and skips the completion log. The callback still hears nothing of a cancelled task, as the platform arranges today. A read that is blocked on the network is not woken by this, so the stop takes effect when that read returns. A cancel that lands after the second test can still see the file replaced, which is harmless because the content is complete.

With the same inputs, the dropped connection now leaves 8192 bytes in the part file, the `finally` block deletes it, and the earlier copy is untouched. Cancelling at that point ends the same way. When everything goes well, the reads bring `offset` from 8192 to 10000, the streams close, and the rename puts all 10000 bytes under the real name. The later `delete()` then finds nothing, since that name is gone. A response with `size` 0 still produces an empty file, because the loop never runs and the empty part file is moved.

Two consequences are worth knowing. Replacing an existing file briefly needs room for both copies, and the folder must allow new files to be created, not merely the destination to be written. If the rename is refused, for example because the destination is a directory, `renameTo` returns false. I turn that into an `IOException`, so it ends in the ordinary failure result and not in a false success.

Tests should start with an existing destination and pin its bytes after a broken transfer and after a cancel in the middle, along with the absence of any part file. A complete download should replace the content exactly, for a known length, an unknown length and length 0. For the sweep, a part file dated two days back should disappear, while a fresh one and an old unrelated file both stay.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL over HttpURLConnection on a background thread and writes the response body into
  * a file, reporting percent progress and a final success or failure through a DownloadCallback.
+ * The body is collected in a part file beside the destination and renamed over it once complete,
+ * so a failed or cancelled download leaves the destination as it was.
  * doInBackground reads in 8 KB chunks and publishes progress. It returns a Boolean that
  * onPostExecute passes to notifyResult on the main thread.
  */
@@ -11,11 +13,20 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class FileDownloadSaveTask(var url: String, var file: File, var callback: DownloadCallback) : AsyncTask<Void, Int, Boolean>() {
 
+
+    private companion object {
+        const val PART_PREFIX = "download-part-"
+
+        // A running download keeps touching its part file, so one idle for a day is abandoned.
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     fun notifyResult(isSuccess: Boolean) {
         if (isSuccess) {
@@ -32,6 +43,7 @@
 
     override fun doInBackground(vararg args: Void?): Boolean {
         var connection: HttpURLConnection? = null
+        var partFile: File? = null
         return try {
 
             val startTime = System.currentTimeMillis()
@@ -45,11 +57,14 @@
             val buffer = ByteArray(8192)
             Log.d("FileDownloadSaveTask", "doInBackground: size---> $size")
             var offset = 0
-            val output = FileOutputStream(file)
+            val part = createPartFile()
+            partFile = part
+            val output = FileOutputStream(part)
             try {
                 // A negative content length means the size is unknown, so the loop reads until end
-                // of stream; otherwise it stops once offset reaches size.
-                while (size < 0 || offset < size) {
+                // of stream; otherwise it stops once offset reaches size. Cancelling the task
+                // stops it in either case.
+                while (!isCancelled && (size < 0 || offset < size)) {
                     // Caps each read at the bytes still expected, e.g. size 10000 and offset 8192
                     // gives 1808.
                     val toRead = if (size < 0) buffer.size else minOf(buffer.size, size - offset)
@@ -73,6 +88,11 @@
                 output.close()
                 input.close()
             }
+            // Also catches a cancel that arrived while the last chunk was being read.
+            if (isCancelled) {
+                throw InterruptedIOException("Download cancelled")
+            }
+            moveIntoPlace(part)
             Log.d("FileDownloadSaveTask", "doInBackground: 写入完毕 close, 耗时" + (System.currentTimeMillis() - startTime).toFloat() / 1000 + "s")
 
             true
@@ -82,6 +102,34 @@
         } finally {
             // Runs on both success and failure.
             connection?.disconnect()
+            // After a successful move nothing is left under this name.
+            partFile?.delete()
+        }
+    }
+
+    // The part file sits beside the destination so that the final rename stays on one volume. It
+    // keeps the extension because shared folders may accept only certain file types.
+    private fun createPartFile(): File {
+        val directory = file.absoluteFile.parentFile
+        deleteStalePartFiles(directory)
+        val suffix = if (file.extension.isEmpty()) null else ".${file.extension}"
+        return File.createTempFile(PART_PREFIX, suffix, directory)
+    }
+
+    // Removes part files left behind by a process that was killed during a download.
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory?.listFiles()?.forEach {
+            if (it.isFile && it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    // Replaces the destination in one step, so it never holds a half-written body.
+    private fun moveIntoPlace(part: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move $part to $file")
         }
     }
 
